DesCipher can only encrypt or decrypt a complete String. For a large batch of collected data, the text, its bytes, the cipher output and the hex all sit in memory together, which is costly on a phone, and a file has to be loaded whole first. Let callers encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the input. The hex must be interchangeable with what the String methods produce and accept, with key and cipher failures reported as they are now. The caller keeps ownership of both streams, and a failed run may leave partial output.

The class has two entry points, encrypt(String) and decrypt(String), and both work on whole values. Encrypting turns the text into a UTF-8 array, runs that through one doFinal call, and turns the result into hex. Decrypting goes the other way. Nothing can be handed over piece by piece, so the largest message a caller can process is set by the heap and not by the cipher.

The cost is easy to work out. Take a String of 1,000,000 ASCII characters. Today str.getBytes gives 1,000,000 bytes, the cipher with its usual default padding returns 1,000,008 bytes, and the hex is 2,000,016 characters, which toUpperCase may then copy once more. Most of these are reachable at the same moment. With a fixed 4096-byte buffer, the same input needs that buffer, one cipher part of about the same size and the hex for that part, however long the input is.

The need is plausible for this program. The uploader builds a DesCipher with the DES algorithm for its event data, and event data is the sort of thing that piles up while a device is offline. I don't know how large those batches get, so I treat this as a missing capability and not as a failure that happens today.

The cause lies in how the private helpers are cut. The byte-level encrypt and decrypt each build the key, get a Cipher, initialise it and call doFinal in a single try block. A stream method needs the initialised Cipher before the first read and the doFinal call only after the last one. So I split the helpers at that point: openCipher takes the mode and returns a ready Cipher, and finish performs the last call. Apart from the mode constant the two old helpers do the same work, so one pair serves both directions.

Splitting the try block must not alter what callers catch. At present any exception from key setup or from doFinal arrives as an IllegalStateException with the original as its cause. Both openCipher and finish keep that catch and that wrapping, and neither runs inside the other, so nothing gets wrapped twice. A key that DESKeySpec rejects as too short still comes out as the same IllegalStateException.

Order matters in the String methods too. Today the key check runs first, then the conversion of the argument, and only then the cipher setup. An odd-length input therefore raises IllegalArgumentException even when the key is also unusable. I keep this by converting into a local variable before openCipher is called. Folding the key check into openCipher would be shorter, but decrypt would then complain about the hex before it complains about a missing key, and the NullPointerException would be wrapped as well. A separate checkSettings, called first by all four public methods, avoids both problems and holds the message and the DES default in one place.

The platform offers CipherInputStream and CipherOutputStream, and I considered building on them. They know nothing about hex, so I would still have to write a hex layer on each side. Older versions of the input variant also swallow a padding failure at the end of the data, which would turn a wrong key into silently short output. Calling update and doFinal directly takes about as much code and keeps the failure reporting that the class has now.

Another option is to let callers cut their text into pieces and call encrypt(String) on each. That doesn't produce the same thing: every call ends with its own padding, so the joined hex would not decrypt as one message. The stream version has to use a single Cipher from start to end, with update for each buffer and one closing call. That makes its output the same hex encrypt(String) returns for the same bytes.

Encrypting is the simpler direction. Cipher.update may return null when it has no complete block to give, so each part is checked before it reaches toHex. With a 10,000-byte input and reads that fill the buffer, the loop sees 4096, 4096 and 1808 bytes. That is exactly 1250 DES blocks, and the closing call supplies one more block of padding, for 10,008 cipher bytes and 20,016 hex characters. An empty input never enters the loop body and still gets its closing block, as encrypting an empty String does.

Decrypting has one real trap: a read can stop between the two digits of a byte. Suppose 16 hex characters arrive as 5 and then 11. The first pass has a total of 5, converts 4 digits to 2 bytes, and moves the fifth digit to the front of the buffer. The second read starts at index 1 and brings 11, the total is 12, nothing is held, and 6 more bytes go to the cipher. That gives the 8 bytes of one block. Converting each read on its own would throw on the very first chunk, because 5 is odd.

At the end of the input a held digit means the hex really has an odd length. I pass whatever is held through hexStr2Bytes as input to the closing call. When nothing is held that is an empty array and the cipher simply finishes. When one digit is left, hexStr2Bytes throws the same IllegalArgumentException that decrypt(String) gives for odd input, so no second copy of that rule is needed.

There is one difference a caller has to know about. The String methods either return a value or throw, but a stream method has usually written something before the last block turns out to be bad. That follows from not holding everything, so the comment on the decrypting method says it plainly. Neither method closes its streams, because whoever opened them may want to write more to the same output or read further. They don't flush either, so a buffered output is still the caller's to flush or close. IOException from either stream passes through unchanged.

The stream methods move raw bytes and do no text decoding. This avoids trouble with a UTF-8 character split across two buffers, and it lets a file of any content pass through. Text encoded as UTF-8 stays interchangeable with the String methods in both directions. The hex has to be in the form this class writes, upper case with no line breaks, which is also what the String method expects. I put the new methods on the class and leave the StringCrypter interface as it is, since that interface is about strings and may well have other implementers. A caller that wants streams has to hold a DesCipher.

Tests should pin the equivalence first: for lengths 0, 7, 8, 9, 4095, 4096, 4097 and 10,000, the streamed hex equals encrypt(String) for the same ASCII text, and each stream decrypts back to its input. A second test should feed the decrypting method an InputStream that returns one byte per read, and another that returns odd-sized chunks. Further cases are odd-length hex giving IllegalArgumentException, a truncated final block giving IllegalStateException, an empty key giving NullPointerException before anything is read, and both streams remaining open afterwards.

@@ -2,15 +2,20 @@
  * Encrypts and decrypts strings with a DES key built from the key string, and carries the
  * ciphertext as upper-case hex. Encrypting goes from text to UTF-8 bytes, through the cipher, then
  * to hex with toHex. Decrypting reverses this through hexStr2Bytes and hex2dec, then the cipher
- * and a UTF-8 decode. Both public methods check the key and fill in an empty algorithm name before
- * calling the byte-level helpers. Those helpers wrap any cipher failure in IllegalStateException.
+ * and a UTF-8 decode. The stream methods take the same steps one buffer at a time, on raw bytes
+ * instead of text. Every public method calls checkSettings before any cipher work. openCipher and
+ * finish wrap any cipher failure in IllegalStateException.
  */
 package com.talbetix.datacollector.crypt;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +23,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipher implements StringCrypter{
+    private static final int BUFFER_SIZE = 4096;
     private String key ; //加密key
     private String algorithm;  //加密算法
 
@@ -54,23 +60,29 @@
         return stringBuilder.toString().toUpperCase() ;
     }
 
-    private byte[] encrypt(byte[] src, byte[] key) {
-        byte[] result = null;
+    private Cipher openCipher(int mode) {
         try {
             SecureRandom sr = new SecureRandom(); // 产生一个可靠的随机数源。
             SecretKey byKey;
             // DESKeySpec uses the first 8 key bytes and rejects shorter keys with an exception,
             // which the catch below rethrows as IllegalStateException.
-            DESKeySpec dk = new DESKeySpec(key);
+            DESKeySpec dk = new DESKeySpec(key.getBytes());
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
             byKey = keyFactory.generateSecret(dk);
             Cipher ecipher = Cipher.getInstance(algorithm);
-            ecipher.init(Cipher.ENCRYPT_MODE, byKey, sr);
-            result = ecipher.doFinal(src);
+            ecipher.init(mode, byKey, sr);
+            return ecipher;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return result;
+    }
+
+    private byte[] finish(Cipher ecipher, byte[] src) {
+        try {
+            return ecipher.doFinal(src);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private byte[] hexStr2Bytes(byte[] src) {
@@ -88,24 +100,16 @@
         return bytes;
     }
 
-    private byte[] decrypt(byte[] src, byte[] key) {
-        byte[] result = null;
-        try {
+    private void checkSettings() {
+        if (TextUtils.isEmpty(key)){
+            throw new NullPointerException("the crypt_key is null or empty,did you set it correctly?") ;
+        }
+        if (TextUtils.isEmpty(algorithm)){
+            // Writes the default into the field, so later calls also use DES.
+            algorithm = "DES" ;
+        }
+    }
 
-            SecureRandom sr = new SecureRandom(); // 产生一个可靠的随机数源。
-
-            SecretKey byKey;
-            DESKeySpec dk = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-            byKey = keyFactory.generateSecret(dk);
-            Cipher ecipher = Cipher.getInstance(algorithm);
-            ecipher.init(Cipher.DECRYPT_MODE, byKey, sr);
-            result = ecipher.doFinal(src);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return result;
-    }
     /**
      * 加密
      */
@@ -114,16 +118,11 @@
 
         String strok = "";
         try {
-            // This NullPointerException is not caught here, so a missing key reaches the caller.
-            // Only an encoding failure yields the empty result.
-            if (TextUtils.isEmpty(key)){
-                throw new NullPointerException("the crypt_key is null or empty,did you set it correctly?") ;
-            }
-            if (TextUtils.isEmpty(algorithm)){
-                // Writes the default into the field, so later calls also use DES.
-                algorithm = "DES" ;
-            }
-            strok = toHex(encrypt(str.getBytes("utf-8"), key.getBytes()));
+            // The NullPointerException for a missing key is not caught here, so it reaches the
+            // caller. Only an encoding failure yields the empty result.
+            checkSettings();
+            byte[] src = str.getBytes("utf-8");
+            strok = toHex(finish(openCipher(Cipher.ENCRYPT_MODE), src));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -136,17 +135,11 @@
     public String decrypt(String str) {
         String strok = "";
         try {
-            if (TextUtils.isEmpty(key)){
-                throw new NullPointerException("the crypt_key is null or empty,did you set it correctly?") ;
-            }
-
-            if (TextUtils.isEmpty(algorithm)){
-                algorithm = "DES" ;
-            }
-
+            checkSettings();
             // An odd-length input makes hexStr2Bytes throw IllegalArgumentException, which is not
             // caught here.
-            byte[] btstr = decrypt(hexStr2Bytes(str.getBytes("utf-8")), key.getBytes());
+            byte[] src = hexStr2Bytes(str.getBytes("utf-8"));
+            byte[] btstr = finish(openCipher(Cipher.DECRYPT_MODE), src);
             if (btstr != null) {
                 strok = new String(btstr, "utf-8");
             }
@@ -156,4 +149,50 @@
 
         return strok;
     }
+
+    /**
+     * Encrypts all of in and writes to out the same hex that encrypt(String) returns for those
+     * bytes. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        checkSettings();
+        Cipher ecipher = openCipher(Cipher.ENCRYPT_MODE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to give.
+            byte[] part = ecipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(toHex(part).getBytes("utf-8"));
+            }
+        }
+        out.write(toHex(finish(ecipher, new byte[0])).getBytes("utf-8"));
+    }
+
+    /**
+     * Decrypts hex in the form encrypt writes it and writes the plain bytes to out. Neither stream
+     * is closed. If this throws, out may already hold part of the result.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        checkSettings();
+        Cipher ecipher = openCipher(Cipher.DECRYPT_MODE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int held = 0;
+        int len;
+        while ((len = in.read(buffer, held, buffer.length - held)) != -1) {
+            // A read can end between the two digits of a byte. The odd digit is held at the front
+            // of the buffer for the next read.
+            int total = held + len;
+            held = total % 2;
+            byte[] part = ecipher.update(hexStr2Bytes(Arrays.copyOf(buffer, total - held)));
+            if (part != null) {
+                out.write(part);
+            }
+            if (held == 1) {
+                buffer[0] = buffer[total - 1];
+            }
+        }
+        // A digit still held here makes hexStr2Bytes throw, as odd input does in decrypt(String).
+        out.write(finish(ecipher, hexStr2Bytes(Arrays.copyOf(buffer, held))));
+    }
 }
